On the common problems screen, tapping a link in the help page takes the user out of the app, because the page view leaves links to the system. The system back key always leaves the screen too, whatever has been read. Web links should open inside the help screen, and the system back key should step back through the pages visited before it closes the screen. Links that are not web pages, such as phone or mail links, should still go to whichever app handles them. The on-screen back button and the logout broadcast should keep closing the screen at once.

The help screen turns on JavaScript for its `WebView` and loads a fixed address, but it never gives the view a `WebViewClient`. On Android that omission has a meaning: when the user taps a link, the view asks the system to find an app for the address, which usually means a browser. The help page therefore works as a single page only. Anyone who follows a link from it ends up in another app and has to find the way back.

The second half of the need is the system back key. This activity does not handle it, so the key gets the inherited behaviour, which normally finishes the activity. That is tolerable while the view rarely holds more than one page, but it would be wrong as soon as links open in place. A user three pages deep would press back once and lose everything. The two behaviours belong together, and I want to deliver them together.

The smallest option is to set a plain `WebViewClient`. That keeps web links in the view, but it also makes the view try to load `tel:` and `mailto:` addresses itself, and those end in an error page. A help page is a likely place for a phone or mail link, so I prefer a small subclass that separates the two cases. `URLUtil.isNetworkUrl` already answers the question for http and https, so I need no scheme parsing of my own. For those addresses `shouldOverrideUrlLoading` returns false and the view carries on loading. For anything else it starts an `ACTION_VIEW` intent and returns true, so the view stays where it is.

I take the `shouldOverrideUrlLoading` overload with a `String` address. The newer one with a request object needs a recent platform, and I do not know from here which version the project compiles against. The `String` form is deprecated, yet newer platforms still reach it through the default implementation of the newer one. The client is a static nested class holding the activity, in the same shape as the `BackClickListener3` class next to it. It has to be in place before `loadUrl` runs, so that it already applies to the first page and to any redirect from it.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()`, and otherwise it defers to `super.onBackPressed()`, so whatever the base class does on leaving still happens. If the base activity intercepts the key earlier, for instance in `onKeyDown`, this method would not be reached, and that still has to be checked. I leave the on-screen back button alone on purpose: it remains the one-tap way out from any depth, and its comment should now say so. The header comment also needs to distinguish the two kinds of back.

Take a user who opens the screen and taps an http link to a second help page. Under the present lines the system receives that address and a browser most likely opens. With the client in place, `isNetworkUrl` is true, the method returns false, and the second page loads in the same view. `canGoBack()` is then true, so the first back press shows the first page again, and the second press, with no history left, goes to `super.onBackPressed()`. For a `tel:` link `isNetworkUrl` is false, the intent goes out with the browsable category, and the help page is still there when the user returns.

A device may have no app for a given scheme, as with a `tel:` link on some tablets. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped the client. I catch it and still return true, so the tap has no effect and the page stays readable. The settings screen refers to this activity only by its class, so nothing changes for it.

A test should pin down four things: the client returns false for an http and an https address and starts no activity; it returns true and starts an `ACTION_VIEW` intent for a `tel:` address; it returns true without throwing when no handler exists; and back calls `goBack()` only while the view has history, leaving the screen otherwise. It is also worth confirming that the on-screen button still finishes the screen with several pages behind it.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed help page in a WebView with JavaScript, zoom, wide viewport and DOM storage
- * enabled. Its title comes from a string resource. The back button and a logout broadcast both
- * close the screen through small static listener classes that hold this activity. The receiver is
+ * enabled. Its title comes from a string resource. Web links open inside the same WebView, and
+ * the system back key steps back through the visited pages before it leaves the screen. The
+ * on-screen back button and a logout broadcast both close the screen at once through small
+ * static listener classes that hold this activity. The receiver is
  * registered at the end of onCreate and unregistered in onDestroy before the superclass call.
  */
 package com.weldelia.dudubusapk.activity;
@@ -13,10 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebViewClient;
 
 import com.weldelia.dudubusapk.LtbBaseActivity;
 import com.weldelia.dudubusapk.R;
@@ -38,6 +44,8 @@
 
 		webView = (WebView) findViewById(R.id.common_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Must be set before loadUrl so that it also applies to the first page.
+		webView.setWebViewClient(new HelpLinkClient(this));
 		// 加载Web资源路径
 		webView.loadUrl("http://wx.busline.example/index.php/user/appquestion");
 		// 支持缩放，默认为true。
@@ -78,7 +86,44 @@
 
 	}
 
-	// Closes this screen when the back button is tapped
+	@Override
+	public void onBackPressed() {
+		// Steps back through the visited help pages first, then leaves the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Keeps web links inside this screen and hands all other links to the system
+	private static class HelpLinkClient extends WebViewClient {
+		/**
+		 * Used to start the app that handles a link which is not a web page.
+		 */
+		private final Activity activity;
+
+		HelpLinkClient(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link; stay on the current page.
+			}
+			return true;
+		}
+	}
+
+	// Closes this screen when the on-screen back button is tapped, however many pages were visited
 	private static class BackClickListener3 implements View.OnClickListener {
 		/**
 		 * Held so onClick can finish the screen without an implicit reference to the outer class.
